Crashlytics reports from the logger are hard to read when the input is thin. An exception without a message is reported as "tag : [null]". An empty message gives "tag : []". A blank tag leaves an empty breadcrumb, or a report text that starts with " : ". A call with a blank tag and no error writes an empty line to Crashlytics. Reports should always name something useful, and breadcrumbs that carry nothing should be dropped. Well-formed calls should keep producing exactly the same text as today.

In `log(String tag, Throwable t)`, a null `t` means `tag` is passed straight to `FirebaseCrashlytics.getInstance().log(tag)`. With an error, the code does two things. It logs the same `tag` as a breadcrumb. It builds `text` as `tag + " : [" + t.getMessage() + "]"`, and if the throttle against `CrashlyticsManager.lastReportTime` allows, it records a `WelvilinCustomException` carrying that text. Nothing here checks what `tag` or `t.getMessage()` actually hold. `checkParameterIsNotNull` only rejects a null tag, so an empty or whitespace tag gets through. `getMessage()` is null for many exceptions that are constructed bare.

Two examples show what comes out today. With tag "sync failed" and `new IllegalStateException()`, the recorded text is "sync failed : [null]". The exception type does appear in the stack trace, but the short text that groups and labels the report says nothing. With tag "" and `new java.io.IOException("timeout")`, the breadcrumb is an empty string and the text is " : [timeout]". With tag "   " and no error, a whitespace-only line goes into the Crashlytics log and only adds noise.

After the fix, the first example reads "sync failed : [java.lang.IllegalStateException]". The second example logs "[timeout]" both as the breadcrumb and as the text. The third example is skipped. A normal call, such as tag "sync failed" with message "timeout", still produces "sync failed : [timeout]" and the breadcrumb "sync failed", exactly as before. A non-blank message is used as it stands, not trimmed, so existing report texts do not change.

The description of the error comes from a small private helper. It returns the message when the message is non-blank. Failing that, it walks the cause chain for the first non-blank message and pairs it with the outer class name. Failing that, it returns the class name alone. The walk is capped at a few levels and stops if a cause points back at the original throwable, so a cyclic or very deep chain cannot hang the logger. A `Throwable` built from only a cause already reports `cause.toString()` as its message. The walk therefore matters mainly when a message was explicitly passed as null or empty. A second helper, `isBlank`, covers null and whitespace-only strings. The file avoids calling into Kotlin's text utilities, and `String.trim().isEmpty()` is enough here.

I considered rejecting blank tags outright, as `checkParameterIsNotNull` does for null. A logger that throws on bad input would break the error path it is meant to report, so that option is out. Another idea was to substitute a fixed placeholder word for a blank tag. That would invent a label that groups unrelated reports together. Deriving the label from the error itself is more honest. When there is no error and no tag, there is nothing to record, so an early return is the right choice.

The throttle logic stays exactly as it is, and so does the swallowing of Crashlytics failures. The new string building happens before the `try`. It only reads the throwable and can only fail on something like a throwing `getMessage()` override. That case was already outside the `try` today, in the old `text` line. I also add a sentence to the header comment, because blank inputs are now handled there as a documented behaviour. The event-counting overload is untouched. So is the trailing `t.getMessage()` call.

Tests should pin down four cases: a null message gives the class name in brackets, an empty message with a messaged cause gives the class name plus that message, a blank tag with an error uses the bracketed description as both breadcrumb and text, and a blank tag with no error never reaches Crashlytics. One more test should confirm that an ordinary tag and message give the same string as before. The cyclic-cause case needs a throwable whose `getCause()` returns itself, and that test should check that the call returns.

@@ -2,7 +2,8 @@
  * Implements Logger2 two ways: counted events go through AnalyticsLogger, and messages with an
  * optional error go to Firebase Crashlytics. Exception reports are throttled by a timestamp held
  * statically on CrashlyticsManager, shared by every instance. Errors thrown by the Crashlytics
- * calls are swallowed.
+ * calls are swallowed. A blank message with no error is dropped; a blank message or an error
+ * without a message text is described from the error itself instead of printing "null" or "".
  */
 package app.di.factory;
 
@@ -33,15 +34,21 @@
     public void log(String tag, Throwable t) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tag, "message");
         if (t == null) {
+            if (isBlank(tag)) {
+                // an empty breadcrumb carries no information
+                return;
+            }
             try {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(tag);
             } catch (Throwable ignored) {
                 // failures while logging are ignored
             }
         } else {
-            String text = tag + " : [" + t.getMessage() + "]";
+            String description = describe(t);
+            String text = isBlank(tag) ? "[" + description + "]" : tag + " : [" + description + "]";
+            String breadcrumb = isBlank(tag) ? text : tag;
             try {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(tag);
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(breadcrumb);
                 long currentTimeMillis = System.currentTimeMillis();
                 // exceptions are reported at most once per interval
                 if (Math.abs(currentTimeMillis - CrashlyticsManager.lastReportTime) > kotlin.ranges.RangesKt.coerceAtLeast(CrashlyticsManager.reportInterval, 0L)) {
@@ -56,4 +63,25 @@
             t.getMessage();
         }
     }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        // fall back to the first cause that carries a message, guarding against cyclic chains
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && cause != t && depth < 8; depth++) {
+            String causeMessage = cause.getMessage();
+            if (!isBlank(causeMessage)) {
+                return t.getClass().getName() + " <- " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return t.getClass().getName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
